When a slide's image fails to load and the parent screen does not handle the failure itself, the user is left with the no_image picture and has no way to ask for the photo again from that slide. A brief network drop is enough to cause this. Let the user tap such a failed slide to load the same image again, as many times as needed. Slides that are loading or have loaded must not react to taps, even if a failed image later arrives without a tap. Parents that handle load errors themselves must keep getting exactly what they get today.

Today onCreateView does everything in one go: it reads the path from the arguments, inflates the binding and builds a single Glide request into binding.imagePhotoSlide. The only code that can start a load sits in the middle of view creation. Once that request has failed, nothing in this code lets the user start it again; only a fresh view would do so.

The failure callback has two outcomes. If getParentFragment() implements OnImageFragmentErrorListener, the parent is told and the method returns true, so Glide leaves the error drawable alone. Otherwise it returns false and no_image appears. The second outcome is the dead end. As far as I know, InfoFragment implements that interface, while the news and event detail screens also create these slides and probably fall into the second branch.

A tap on the failed picture is the right trigger. The slide is where the user sees the problem, and the fragment already knows the path. I could instead send more failures to the parents, but then each screen would need its own retry code for a load this fragment owns. An automatic retry loop is also possible, but it would need a delay and a limit, and it would keep asking for files that really are missing. A tap leaves the decision to the person looking at the slide.

To repeat the load, I need it separate from view creation. I move the request into loadImage, which takes the path and the target view. onCreateView calls it once after inflating and then returns the root as before. The check for an empty path or a missing context moves along with it, so the first load starts under the same conditions as now. The request itself, with its address handling and error drawable, stays a single chain, so the first load and a retry cannot drift apart.

I pass the image view as a parameter instead of reading the binding field inside the callbacks. The request is tied to getContext(), so it may well outlive one view of this fragment. If the view is recreated while an old request is still running, the field points at the new image view. A late failure of the old request would then make the new view tappable while its own load is in progress. With the view captured per load, a late callback touches only the view it was started for.

Clearing the old request when the view is destroyed would also avoid that mix-up, but clearing a Glide target normally empties the image view too. getDrawable reads from the binding, and a parent could be relying on the picture still being there after the view has gone. Capturing the view solves the problem without changing what that method returns.

The retry is offered only in the branch that returns false. When the parent takes the error, it decides what happens to the slide, and it may drop it altogether, so a tap handler there would compete with that decision. That branch therefore still makes the same onImageLoadError call and returns true. The other branch still returns false, so no_image still appears; the only difference is that it now responds to a tap.

Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A view left clickable would quietly swallow taps meant for something behind it. So withdrawRetry does both: it clears the listener and sets clickable to false. The tap handler calls it before starting the new load, which means a quick second tap cannot start another request on top of the first. If the new load fails as well, the failure callback offers the retry again, so there is no limit on attempts.

There is one less obvious path. Glide can restart a failed request by itself, for example when the activity starts again, and that run reports to the same listener object. The image could then arrive without any tap while the click listener is still attached, and tapping a good photo would reload it. A retryOffered flag inside the request listener covers this: onResourceReady withdraws the offer if this load had made one. The flag also means a load that succeeds first time never changes the view's clickable state, so whatever the layout sets there is respected.

Take the path "photos/12.jpg" under a parent that does not implement the interface, with the network down. At present onException returns false, no_image is shown, and a tap reaches no handler set here. With the new lines onException also sets retryOffered to true and attaches the click listener. A tap after the network returns removes the listener and calls loadImage with "photos/12.jpg" and the same view. The slide is probably blank for a moment, and then the photo appears and ignores taps. For the path "", isEmpty is true both now and afterwards, so no request starts, no failure is reported and no retry is offered.

One consequence deserves attention. While a slide shows no_image, its image view consumes the tap, so a click handler a parent has placed on a surrounding view would not fire for that slide. That seems right for a picture that is not there, and it ends as soon as the retry starts. Swiping should carry on as usual, since a pager normally intercepts the drag, but it is worth trying on a device. The slide also carries no text saying it can be tapped; that would need a new string resource and can be added separately.

Tests should pin down the failure branch for both kinds of parent: with a listening parent, onImageLoadError is called and the image view gets no click listener; with any other parent, the view becomes clickable after the failure. A tap should start exactly one new load of the same path and leave the view unclickable until that load fails. A success that follows a failure without a tap should also leave the view unclickable. Last, a late failure from an earlier view must leave the current view's clickable state alone.

@@ -2,8 +2,9 @@
  * Displays one remote image in a slider item layout, loading it with Glide from a relative path
  * passed through the arguments. When a load fails, it reports the failure to the parent fragment
  * if that parent implements OnImageFragmentErrorListener and marks the error as handled. Otherwise
- * Glide shows the no_image drawable. getDrawable lets the parent read whatever the image view
- * currently shows.
+ * Glide shows the no_image drawable, and a tap on it loads the same image again. The image view
+ * reacts to taps only while such a failure is showing. getDrawable lets the parent read whatever
+ * the image view currently shows.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,12 +53,21 @@
             throw new NoSuchElementException("Images not passed");
         }
 
-        String fileUrl = arguments.getString(ARG_FILE_URL);
-
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_slider_image, container, false);
 
+        loadImage(arguments.getString(ARG_FILE_URL), binding.imagePhotoSlide);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts one load of the image, either for a new view or again after a failure. The view is
+     * passed in, because a late callback must act on the view its load was started for, even if
+     * the binding already belongs to a newer one.
+     */
+    private void loadImage(final String fileUrl, final ImageView imageView) {
         // TextUtils.isEmpty treats null as empty, so no load starts for a null or empty path, or
-        // while the fragment has no context; the view then keeps its layout default.
+        // while the fragment has no context; the view then keeps what it already shows.
         if (!TextUtils.isEmpty(fileUrl) && getContext() != null) {
             // The relative path is appended to a fixed base address and passed through Util.fixURL
             // before loading.
@@ -67,15 +78,21 @@
                     )
                     .error(R.drawable.no_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
+                        // Glide can restart a failed request by itself, so a success may follow a
+                        // failure without any tap; the offer then has to be withdrawn.
+                        private boolean retryOffered;
+
                         // Returning true tells Glide the failure is handled, so the error drawable
                         // is not applied and the parent decides what to show; returning false lets
-                        // no_image appear.
+                        // no_image appear, and the user can tap it to try again.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             if (getParentFragment() instanceof OnImageFragmentErrorListener) {
                                 ((OnImageFragmentErrorListener) getParentFragment()).onImageLoadError(ImageFragment.this);
                                 return true;
                             } else {
+                                retryOffered = true;
+                                offerRetry(fileUrl, imageView);
                                 return false;
                             }
                         }
@@ -83,13 +100,35 @@
                         // Returning false lets Glide put the loaded image into the view as usual.
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (retryOffered) {
+                                retryOffered = false;
+                                withdrawRetry(imageView);
+                            }
                             return false;
                         }
                     })
-                    .into(binding.imagePhotoSlide);
+                    .into(imageView);
         }
+    }
 
-        return binding.getRoot();
+    /**
+     * Makes the failed image tappable. The offer is withdrawn before the new load starts, so
+     * further taps do nothing until that load fails too.
+     */
+    private void offerRetry(final String fileUrl, final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry(imageView);
+                loadImage(fileUrl, imageView);
+            }
+        });
+    }
+
+    private void withdrawRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        imageView.setClickable(false);
     }
 
     /**
